A share screenshot can be captured with its overlays and wrapped in a send intent, but nothing writes the captured bitmap to a file. The intent needs a file name, so every caller has to pick a location, encode the PNG and handle write failures on its own. The sharer should be able to store the captured image as a PNG in the app's private cache, reusing one file per name so old shares do not pile up. It should also offer a single step from the views to a ready send intent, which reports failure cleanly instead of sharing a missing or partial file.

The sharer's job splits into three parts today. captureWithOverlays turns the camera view into a bitmap and paints the visible board and hands on top. formatSummary builds the text line. createShareIntent takes a file name, builds a File from it, and puts a file provider URI into an ACTION_SEND intent of type image/png. Between the first and last step there is a gap: a Bitmap comes out, and a path to a PNG on disk has to go in. Nothing in the class turns one into the other. Each caller has to choose a directory, compress the bitmap, close the stream, and decide what to do when any of that fails.

That gap belongs in this class. The intent already commits to image/png and to handing the file through GenericFileProvider, so the format and the location of the file are part of the sharing contract. Leaving them to callers means the MIME type set here and the encoding done elsewhere can drift apart. It also means the directory a caller writes to may not be one the provider exposes. I want the class to own the write, so the format stays PNG in one place.

I will add a method that takes the bitmap and a name and writes it into a fixed subdirectory of context.getCacheDir(). The subdirectory name lives in a private constant. It returns the absolute path, or null on failure. The cache directory fits because the file only has to live until the receiving app has read it, and the system may reclaim cache space. A fixed name per share means FileOutputStream truncates and reuses the same file, so the cache does not grow with every share. The provider's path configuration probably has to cover this cache subdirectory. That still has to be checked in the provider resources, because getUriForFile rejects files outside its configured roots.

Null on failure matches how the class already reports problems. captureWithOverlays returns null when the camera view cannot be rendered, and its existing caller chains on it with a safe call. I considered throwing IOException instead. That would force every caller into a try block, while the only useful reaction is the same as for a failed capture: do not share. So the method returns null when the directory cannot be made, when the stream cannot be opened, when close fails, or when Bitmap.compress reports false. In every failing case past the directory check it deletes the file, so a half-written PNG is never left behind for a later share under the same name.

The stream handling is written without try-with-resources, in plain try/finally. The stream is closed inside the try before success is reported, so a failing close counts as a failed write and not as a good file. If an exception leaves the stream open, the finally block closes it quietly. The PNG quality argument is 100. PNG is lossless and ignores that value anyway, but it keeps the call readable. The name gets a ".png" suffix only when it does not already end with one. A name like "result" and a name like "result.png" then both land on result.png, not on result.png.png.

On top of that I add one convenience method. It takes the three views, a name and a title, captures with captureWithOverlays, saves, and passes the absolute path to createShareIntent. It returns null if either of the first two steps fails. createShareIntent builds new File(fileName), and an absolute path works there as it is, so that method stays exactly as it is. Existing callers that pass their own file names keep working. The header comment of the class needs one more clause, since it currently describes only the bitmap, the summary and the intent.

Two examples show the difference. Take a render that succeeds and the name "result". Today the caller holds a Bitmap and has nowhere in this class to put it. With the new lines, the file becomes result.png inside the shared_images folder of the cache directory, and the intent carries the provider URI for that file with the subject set to the title. Now take a camera view that cannot be rendered. Today captureWithOverlays returns null, and the existing caller simply skips sharing. With the new convenience method the result is also null, and no file is touched.

Some edge cases need thought. A name containing a slash points into a subdirectory that does not exist, so opening the stream throws FileNotFoundException. That is an IOException, so it ends in the same delete-and-return-null path. Two shares in quick succession under the same name overwrite each other. For a cache file handed off immediately that is acceptable, and it is the point of reusing names. The bitmap is not recycled after saving. The caller may still want it, for example for a preview, so its lifetime stays with whoever captured it.

A test should pin down several things. A successful save returns a path under the cache subdirectory that ends in ".png" and decodes back to a bitmap of the same size. Saving twice under one name leaves a single file. The suffix is not doubled. The convenience method returns null when the camera view yields no bitmap. The intent it returns has type image/png and the given subject.

@@ -1,7 +1,8 @@
 /*
  * Prepares a result screenshot for sharing: a bitmap of the camera frame with the board and hand
- * overlays painted on, a one-line text summary of the cards, and a send intent that hands an image
- * file to other apps through a file provider URI.
+ * overlays painted on, that bitmap stored as a PNG file in the app cache, a one-line text summary
+ * of the cards, and a send intent that hands the image file to other apps through a file provider
+ * URI.
  */
 package app.tracking;
 
@@ -14,6 +15,8 @@
 import app.cards.Card;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,9 @@
 import app.format.ViewAnimations;
 
 public final class ScreenshotSharer {
+    // Sub-directory of the cache directory that holds the images handed to other apps
+    private static final String SHARE_DIRECTORY = "shared_images";
+
     private final Context context;
     private final OddsTracker trackingManager;
 
@@ -60,6 +66,38 @@
         return bitmap;
     }
 
+    // Writes the bitmap as a PNG into the share directory of the app cache and returns its absolute
+    // path. A name without the .png suffix gets it appended, and an existing file of that name is
+    // overwritten. Returns null, leaving no partial file behind, when the image cannot be written.
+    public final String saveToFile(Bitmap bitmap, String name) {
+        File directory = new File(context.getCacheDir(), SHARE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File file = new File(directory, name.endsWith(".png") ? name : name + ".png");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+            stream = null;
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through to the clean-up below
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
     public final String formatSummary(List<Card> boardCards, List<HandOdd> handOdds) {
         // Board codes are run together, then a dash, then each hand's two codes separated by vs; a
         // limit of -1 means nothing is cut, so boards x, y, z and hands ab, cd give "xyz - ab vs
@@ -76,4 +114,18 @@
         // so the receiving app can read the file.
         return intent.putExtra(Intent.EXTRA_STREAM, GenericFileProvider.uriHelper.getUriForFile(context, file));
     }
+
+    // Captures the frame with its overlays, stores it under the given name and wraps it in a send
+    // intent. Returns null when the camera view cannot be rendered or the image cannot be written.
+    public final Intent captureAndShare(View cameraTextureView, View hands, View board, String name, String title) {
+        Bitmap bitmap = captureWithOverlays(cameraTextureView, hands, board);
+        if (bitmap == null) {
+            return null;
+        }
+        String fileName = saveToFile(bitmap, name);
+        if (fileName == null) {
+            return null;
+        }
+        return createShareIntent(fileName, title);
+    }
 }
